The side menu only shows its state while its view exists. Calling setEnabled or setUsuarioConectado before onCreateView has run fails, because the adapter and the name view do not exist yet. Whenever the fragment's view is rebuilt or the fragment is restored from saved state, every row comes back enabled and the driver's name is lost until the activity happens to set them again. The menu should keep which of its four rows are enabled and who is connected. It should accept both settings at any time after creation, and show them again in every new view and after a restore.

Today the fragment holds the menu state only inside view objects. `onCreateView` builds a fresh `MySimpleArrayAdapter` with four rows, and all of them are passed in as enabled. It also looks up `tvUsuNom` in the inflated layout. `setEnabled` forwards straight to `adapter.setEnabled` and then calls `notifyDataSetChanged`. `setUsuarioConectado` calls `tvUsuNom.setText`. The fragment itself remembers nothing. The header comment admits the consequence: onCreateView must have run before either setter is called.

That gives two concrete weaknesses. First, a call made too early dereferences a null `adapter` or `tvUsuNom` and throws a NullPointerException. The activity calls `setEnabled(1, false)`, `setEnabled(2, true)` and similar pairs, and `setUsuarioConectado(usu)`, probably from its observer updates. So it has to know the fragment's lifecycle to call them safely. Second, whenever `onCreateView` runs again, the new adapter starts with all four rows enabled and the name view shows whatever the layout holds. This happens when the view is torn down and rebuilt, or when the system recreates the fragment after a configuration change. Whatever the activity disabled before is silently undone.

For example, suppose the activity disables row 1 and connects a driver, and then the view is rebuilt. Today the rebuilt list lets a tap on "Cambiar de conductor" through, because `adapter.isEnabled(1)` is true again. The click listener then closes the drawer and passes position 1 to `onNavigationDrawerItemSelected`, which is a choice the activity had deliberately turned off. Separately, `setEnabled(1, false)` called before any view exists fails outright on the null adapter.

The fix is to make the fragment the owner of this state. The views then become a rendering of it. I keep a `boolean[] mEnabled` with one slot per row, initialised to four trues to match the rows that `onCreateView` creates, and a `String mUsuarioConectado` that starts null. The setters always write into these fields. They touch the adapter or the name view only when those exist. `setEnabled` keeps its `notifyDataSetChanged` call inside that branch, because the reason for it has not changed.

`onCreateView` then applies the stored state to the views it has just built. I considered passing a Boolean array built from `mEnabled` into the adapter constructor instead of the literal trues. But the constructor takes two Boolean arrays, and nothing in this file says which of them is the enabled flag. Guessing wrong would quietly change how rows behave. Instead I leave the constructor call exactly as it is and then call `adapter.setEnabled(i, false)` for each stored false. That is the same call the fragment already makes, so its meaning is certain. Rows stored as true need no call, since the adapter starts with them enabled. No `notifyDataSetChanged` is needed there either, because the adapter has not been handed to the list yet. The name is written to `tvUsuNom` only when one has been set. That way a fresh fragment keeps whatever default the layout shows, just as it does today.

To survive the system recreating the fragment, I override `onSaveInstanceState` to store the array and the name in the Bundle. I also add an `onCreate` that reads them back. The keys are private string constants in the fragment, because nothing outside reads them. On restore I copy the array only when it is present and has the expected length. A missing or odd entry therefore falls back to all rows enabled instead of shortening or overrunning `mEnabled`. `getString` returns null when no name was saved, which is the same "nothing set" state as a new fragment.

I also add `onDestroyView`, which clears `adapter` and `tvUsuNom`. Without it, a setter called between the view's destruction and its recreation would update a dead adapter and a detached TextView, and that update would be wasted. With the fields cleared, such a call only records the state, and the next `onCreateView` shows it. The click listener reads the `adapter` field, but taps cannot arrive once the list is gone. During a live view the field is the same adapter that backs the list.

Running the example through the new lines, `setEnabled(1, false)` before any view sets `mEnabled[1]` to false and skips the adapter, because it is null. When `onCreateView` runs, the loop finds index 1 false and disables that row. A tap on position 1 then fails `adapter.isEnabled(position)` and is dropped. Now take `setUsuarioConectado("Ana")` followed by a rotation. `onSaveInstanceState` stores "Ana" and the four flags, `onCreate` restores them, and the rebuilt `tvUsuNom` shows "Ana" without waiting for the activity.

What callers already do keeps working. With a live view, `setEnabled` still calls `adapter.setEnabled` and `notifyDataSetChanged` in the same order. `setUsuarioConectado` still sets the text. The only visible differences are the wanted ones: early calls no longer throw, and state persists across view rebuilds and restores. One edge remains. `mEnabled` has four slots, so a position outside 0 to 3 now throws an ArrayIndexOutOfBoundsException in `setEnabled` itself. The menu only ever has those four rows, and the activity passes 1, 2 and 3, so this only affects calls that were already wrong.

The name is stored as given, including null. Passing null after a real name clears the stored value, so later views keep the layout default. The current view gets `setText(null)`, which is what happens today. `setUp`, `close` and `isDrawerOpen` are unaffected. They deal with the drawer layout, not the list.

Two comments need mending. The file header has to stop requiring `onCreateView` to run first and should say instead that the setters record state that each view shows. The remark that all four rows start enabled now holds only until `setEnabled` turns one off, so it gets the same qualification.

A test should pin down a few things. Calling `setEnabled(2, false)` and `setUsuarioConectado` before the view exists must not throw, and the first view must show row 2 disabled and the name set. After destroying and recreating the view, the same state must appear again. Saving the fragment's state into a Bundle and creating a new fragment from it must restore both. A Bundle without these keys must give four enabled rows and the layout's name text.

@@ -3,8 +3,9 @@
  * MySimpleArrayAdapter with four rows. A tap on an enabled row closes the drawer and passes the
  * row's position to the activity received in onAttach. The activity must call setUp with the
  * drawer's container id and its DrawerLayout before close or isDrawerOpen have any effect.
- * setEnabled and setUsuarioConectado change the adapter and the driver's name view, so
- * onCreateView must have run before either is called.
+ * setEnabled and setUsuarioConectado record the row states and the driver's name in the fragment
+ * and update the views when they exist, so either may be called before onCreateView has run. Every
+ * new view, and a fragment restored from saved state, shows what was last set.
  */
 package ixranor.driver.android;
 
@@ -37,8 +38,14 @@
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private static final String STATE_ENABLED = "navigation_drawer_enabled";
+	private static final String STATE_USUARIO = "navigation_drawer_usuario";
+
 	private MySimpleArrayAdapter adapter;
 	private TextView tvUsuNom;
+	// Menu state that outlives the views: one flag per row, and the driver's name (null until set).
+	private final boolean[] mEnabled = { true, true, true, true };
+	private String mUsuarioConectado;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,17 +56,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+			// An entry of another length is ignored and every row stays enabled.
+			if (enabled != null && enabled.length == mEnabled.length) {
+				System.arraycopy(enabled, 0, mEnabled, 0, mEnabled.length);
+			}
+			mUsuarioConectado = savedInstanceState.getString(STATE_USUARIO);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_base_my_navigation_drawer, container, false);
 		tvUsuNom = (TextView) rootView.findViewById(R.id.fragment_base_my_navigation_drawer_usunom);
 
 		// Rows keep this order, so positions 0 to 3 are what the callback receives; all four start
-		// enabled.
+		// enabled unless setEnabled turned them off earlier.
 		adapter = new MySimpleArrayAdapter(getActivity(),
 				new String[] { "Perfil", "Cambiar de conductor", "Configurar", "Salir" },
 				new int[] { android.R.drawable.ic_menu_myplaces, android.R.drawable.ic_menu_revert,
 						android.R.drawable.ic_menu_preferences, android.R.drawable.ic_menu_close_clear_cancel },
 				new Boolean[] { true, true, true, true }, new Boolean[] { true, true, true, true });
+		// The adapter is not attached to the list yet, so no notify is needed here.
+		for (int i = 0; i < mEnabled.length; i++) {
+			if (!mEnabled[i]) {
+				adapter.setEnabled(i, false);
+			}
+		}
+		// Without a stored name the layout's own text stays.
+		if (mUsuarioConectado != null) {
+			tvUsuNom.setText(mUsuarioConectado);
+		}
 
 		ListView listView = (ListView) rootView.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
@@ -74,6 +104,22 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ENABLED, mEnabled);
+		outState.putString(STATE_USUARIO, mUsuarioConectado);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and the name view are gone; until the next onCreateView the setters only record
+		// the state.
+		adapter = null;
+		tvUsuNom = null;
 	}
 
 	/**
@@ -96,12 +142,18 @@
 	}
 
 	public void setEnabled(int position, boolean isEnabled) {
-		adapter.setEnabled(position, isEnabled);
-		// Without the notify, the list would keep drawing the row with its old enabled state.
-		adapter.notifyDataSetChanged();
+		mEnabled[position] = isEnabled;
+		if (adapter != null) {
+			adapter.setEnabled(position, isEnabled);
+			// Without the notify, the list would keep drawing the row with its old enabled state.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setUsuarioConectado(String usuario) {
-		tvUsuNom.setText(usuario);
+		mUsuarioConectado = usuario;
+		if (tvUsuNom != null) {
+			tvUsuNom.setText(usuario);
+		}
 	}
 }
